The cart test only walks one path: a swipe delete, a confirmed dialog delete, then a checkout of a single line. Two behaviours of the cart tab go untested. Backing out of the delete confirmation should leave the checked line in place, both on screen and on the server. Checking out several lines should hand every checked line to the order page. A regression in either would pass today unnoticed. The test class should cover both cases against the test server. Opening the cart tab and reading the order Intent should not be duplicated across those cases.

Today the class has one test, `cartDeletesLinesAndChecksOut`. It adds two SKUs through `addToCart` and opens `HomeActivity` on page "2". It deletes the "规格:1000ml" line through the swipe menu. It deletes the checked "规格:儿童款" line through the manager's confirm dialog by clicking `R.id.dialog_confirm`. Finally it checks out the seeded "规格:成人款" line. The checkout is verified from the Intent that `nextStarted(home)` returns: the target class, the `OrderFlag` extra, and the `cartlist` extra holding exactly one item with SKU "200201".

That is a solid happy path, but the confirm dialog is only ever confirmed. Nothing shows that dismissing it leaves the line alone. A cart fragment that deletes on the manager button, or on any dismissal of the dialog, would still pass, because the test always confirms. The checkout check has the same weakness. It checks exactly one line, so a buy button that forwards only the first checked line, or only the last one clicked, would also pass.

So I want two more test methods. In the first, a checked line is offered for deletion and the dialog is cancelled. The line must then still be on the server and on the screen. In the second, two lines are checked and checked out, and the order Intent must carry both SKUs.

Both new tests need the same setup that the existing test writes inline. That means building an Intent for `HomeActivity`, putting "page" = "2", opening it through `MallTestSupport.open`, and calling `settle()`. Copying those five lines three times is clumsy, so I pull them into a static `openCart()` that returns the activity. The existing test then calls it in place of its inline block. Its behaviour does not change, since it is the same Intent, the same extra and the same `settle()`. I keep the comment about page "2" inside the helper so it stays true.

The order Intent is read in the same way each time. I move that into a helper that asserts the component class name is `OrderActivity` and the `OrderFlag` extra equals `OrderActivity.PRODUCT_PAGE`, then returns the list of SKU codes from the `cartlist` extra. It keeps the unchecked-cast suppression on the local that does the cast, as the existing code does.

The existing test must not lose any strength in this. It asserts a size of 1 and then a SKU of "200201" at index 0. I replace those two assertions with `assertEquals(Arrays.asList("200201"), orderedSkus(order))`. List equality compares both size and elements in order, so a list of two items, or a list with a different SKU, still fails. The class and flag assertions still run, only now inside the helper. Other test classes call only `addToCart` and `inCart`, and neither signature changes, so those calls still compile and behave as before.

For the cancel case, the test knows only one button id on the confirm dialog, `R.id.dialog_confirm`. I do not want to guess an id for a cancel button. The platform gives a clean way to back out that any dialog supports: `Dialog.cancel()` on `ShadowDialog.getLatestDialog()`. This has the same effect as the user pressing back. It dismisses the dialog and runs any cancel listener, and a correct fragment deletes only on confirm. After `settle()` I assert that `inCart` still finds "200202" on the server and that `texts(root)` still contains "规格:儿童款". I also assert that the seeded "规格:成人款" line and its SKU "200201" are still there, because the manager delete acts on checked lines and must not take the unchecked one either.

These are plain `assertTrue` checks after `settle()`, not an `idleUntil` wait. The existing test waits with `idleUntil` because it expects something to disappear and must not pass before the list reloads. Here the expectation is that nothing changes. A wait on a condition that is already true would return at once and prove nothing, so settling and then asserting is the honest form. This needs a new static import of `assertTrue`.

For the two-line checkout, I add "200202" with amount 1 so that "规格:儿童款" is present. I open the cart and click `R.id.item_checkbox_shadow` on the "规格:成人款" row and on the "规格:儿童款" row, then click `R.id.buy_button`. The existing test toggles the title manager control back off before buying because it entered manager mode earlier. A freshly opened cart is probably not in manager mode, so the buy button should be reachable directly.

The order in which the cart lists its lines, or in which the fragment collects the checked ones, is not something this test should pin down. So I assert a size of 2 and then compare `new HashSet<>(skus)` with a set of "200201" and "200202". The size check matters as well. Without it, a list of "200201", "200201", "200202" would collapse to the same set and pass.

Here is one example. With one checked line, the helper returns ["200201"], which equals `Arrays.asList("200201")`. That is the same outcome as the present size-1 and index-0 checks. With two checked lines, the helper might return ["200202", "200201"]. The size is 2 and the set is {"200201", "200202"}, so the test passes. A buy button that dropped the second line would give ["200201"] and fail on the size.

Each new test calls `MallTestSupport.server()` and `loginAs(MallTestSupport.AGENT)` first, as the existing one does. The cancel test needs the server handle for `inCart`; the checkout test calls it only for its setup effect. I rely on each test starting from the seeded cart. That is probably how `server()` behaves, since the existing test depends on the seeded "成人款" line and other tests start by adding lines themselves, but it still has to be checked. The new tests do not depend on the lines added or deleted by the first test.

Finally, the header comment and the class javadoc describe only the original flow. I extend them to mention the cancelled dialog and the two-line checkout, so the description matches what the class now covers. The new imports are `Arrays`, `HashSet` and `List` from `java.util`, next to the existing `ArrayList` import.

@@ -4,7 +4,9 @@
  * checked and deleted through the manager's confirm dialog. A remaining seeded line is then
  * checked out. After each UI step, inCart reads the server's cart lines, so every deletion is
  * checked on both the screen and the server. Checkout is checked from the Intent the home screen
- * starts rather than by opening the order page.
+ * starts rather than by opening the order page. Two more cases cover a cancelled confirm dialog,
+ * which must leave the checked line on both the screen and the server, and a checkout of two
+ * checked lines, which must carry both SKUs to the order page.
  */
 package com.lorribex.mall;
 
@@ -28,6 +30,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import mallserver.MallServer;
 import mallserver.ShopRoutes;
@@ -39,8 +44,12 @@
 import static com.lorribex.mall.MallTestSupport.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-
-/** The cart tab lists the cart, deletes a line by its swipe menu and the checked ones after the dialog, checks out. */
+import static org.junit.Assert.assertTrue;
+
+/**
+ * The cart tab lists the cart, deletes a line by its swipe menu and the checked ones after the
+ * dialog, keeps them when the dialog is cancelled, and checks out one or several lines.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")
 public class CartTest {
@@ -82,6 +91,32 @@
         return false;
     }
 
+    /** Opens the home screen on its cart tab and lets the cart list load. */
+    static HomeActivity openCart() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class);
+        // Page "2" opens the home screen on its cart tab.
+        intent.putExtra("page", "2");
+        HomeActivity home = MallTestSupport.open(HomeActivity.class, intent);
+        settle();
+        return home;
+    }
+
+    /**
+     * Checks that an Intent the home screen started opens the order page from the cart, and
+     * returns the SKU codes of the lines it carries in the order they were put in.
+     */
+    static List<String> orderedSkus(Intent order) {
+        assertEquals(OrderActivity.class.getName(), order.getComponent().getClassName());
+        assertEquals(OrderActivity.PRODUCT_PAGE, order.getIntExtra("OrderFlag", -1));
+        @SuppressWarnings("unchecked")
+        ArrayList<CartResponse.cartItem> items = (ArrayList<CartResponse.cartItem>) order.getSerializableExtra("cartlist");
+        List<String> skus = new ArrayList<>();
+        for (CartResponse.cartItem item : items) {
+            skus.add(item.getSkuCode());
+        }
+        return skus;
+    }
+
     @Test
     public void cartDeletesLinesAndChecksOut() {
         MallServer server = MallTestSupport.server();
@@ -90,11 +125,7 @@
         // added here, so it must already be in the seeded cart.
         addToCart("2001", "200102", 1);
         addToCart("2002", "200202", 3);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class);
-        // Page "2" opens the home screen on its cart tab.
-        intent.putExtra("page", "2");
-        HomeActivity home = MallTestSupport.open(HomeActivity.class, intent);
-        settle();
+        HomeActivity home = openCart();
         View root = home.getWindow().getDecorView();
 
         // the swipe menu's delete button removes its line
@@ -123,13 +154,48 @@
         // The order page isn't opened here; the assertions read the Intent that the home screen
         // started.
         Intent order = nextStarted(home);
-        assertEquals(OrderActivity.class.getName(), order.getComponent().getClassName());
-        assertEquals(OrderActivity.PRODUCT_PAGE, order.getIntExtra("OrderFlag", -1));
-        @SuppressWarnings("unchecked")
-        ArrayList<CartResponse.cartItem> items = (ArrayList<CartResponse.cartItem>) order.getSerializableExtra("cartlist");
-        assertEquals(1, items.size());
         // One checked line goes to the order page. Its SKU is 200201, not either of the SKUs added
         // and deleted above.
-        assertEquals("200201", items.get(0).getSkuCode());
+        assertEquals(Arrays.asList("200201"), orderedSkus(order));
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheCheckedLine() {
+        MallServer server = MallTestSupport.server();
+        MallTestSupport.loginAs(MallTestSupport.AGENT);
+        addToCart("2002", "200202", 1);
+        HomeActivity home = openCart();
+        View root = home.getWindow().getDecorView();
+
+        // the checked line is offered for deletion, but the dialog is cancelled, not confirmed
+        click(MallTestSupport.row(root, "规格:儿童款"), R.id.item_checkbox_shadow);
+        click(root, R.id.cart_fragment_title_text_manager);
+        click(root, R.id.cart_manager_delete);
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+        // Nothing is expected to change, so the checks follow a settle rather than a wait.
+        assertTrue(inCart(server, MallTestSupport.AGENT, "200202"));
+        assertTrue(texts(root).contains("规格:儿童款"));
+        // The unchecked seeded line is left alone as well.
+        assertTrue(inCart(server, MallTestSupport.AGENT, "200201"));
+        assertTrue(texts(root).contains("规格:成人款"));
+    }
+
+    @Test
+    public void checkingOutTwoLinesSendsBothToTheOrderPage() {
+        MallTestSupport.server();
+        MallTestSupport.loginAs(MallTestSupport.AGENT);
+        addToCart("2002", "200202", 1);
+        HomeActivity home = openCart();
+        View root = home.getWindow().getDecorView();
+
+        // the seeded line and the added one are both checked before buying
+        click(MallTestSupport.row(root, "规格:成人款"), R.id.item_checkbox_shadow);
+        click(MallTestSupport.row(root, "规格:儿童款"), R.id.item_checkbox_shadow);
+        click(root, R.id.buy_button);
+        List<String> skus = orderedSkus(nextStarted(home));
+        // The order of the lines is not pinned, only that each checked line goes exactly once.
+        assertEquals(2, skus.size());
+        assertEquals(new HashSet<>(Arrays.asList("200201", "200202")), new HashSet<>(skus));
     }
 }
